Password recovery can leave the caller hanging on a malformed success reply. When the getPass reply says "ok" but its recount field is missing or not a number, the code throws NumberFormatException before the listener is told anything. A missing report field is passed straight to the decoder. The caller's progress UI then has no outcome to react to. A malformed "ok" reply should end the flow like any other bad reply: the listener gets a failure with code 4. Well-formed replies, the safety-answer-wrong case and unknown statuses should behave exactly as they do today.

The flow has two requests. requestStart asks for a nonce. When the nonce arrives, process builds the getPass parameters by hand and sends them. When the parsed reply map arrives, process reads its status. "isafewrong" gives onFinish(false, HttpLogicResult(35)). "ok" reads report and recount, decodes them with CArgot.getPlain and calls onFinish(true, plain, xmlContent). Any other status, or no status at all, gives onFinish(false, HttpLogicResult(4)). A payload that is neither a nonce nor a map gives code 2 and returns proresult.unexpected.

The weak spot is the "ok" branch. It calls Integer.parseInt(recount) without any check, and the inline comment admits that a null or non-numeric recount throws before the listener runs. The exception probably escapes process into the request callback machinery. Either way, mListener.onFinish is never called for this request. The caller builds the logic with an anonymous HttpLogicBaseListener and starts it with requestStart, so it is waiting for exactly one onFinish. It would wait forever. Report gets no check either: a null report goes straight into getPlain, and whatever that does with null, it is not a clean failure reported to the listener.

An "ok" reply that lacks the fields needed to produce a password is not a success in any useful sense. The flow already has a code for a reply it cannot use: 4, given today for an unknown or missing status. Reusing it keeps the caller's set of result codes unchanged, and it matches what the caller can do in both cases, which is to report a failed recovery. I don't want a new numeric code here. Callers probably map codes to messages, and a new one would show up as something unhandled.

I also want the process method easier to read, because right now all the branching sits in one deep block. I'll move the nonce step into a sendGetPassRequest method and the reply step into a handleGetPassReply method. process then only dispatches on the payload type and keeps the proresult bookkeeping. That is all it should decide. The recount parsing goes into a small helper that returns null when the value is absent or not a decimal int. The reply handler then checks both report and recount before it decodes anything.

I considered a helper that decodes and returns null on any problem, with null from the helper meaning failure. I rejected it because getPlain might itself return null for some input. Today that null reaches the listener as a success, and folding it into a failure would quietly change behaviour the task doesn't touch. So the helper only parses recount. getPlain is called exactly as now, with the same arguments, whenever the fields are present and valid, and its result goes to the listener untouched.

I'll give the three result codes private named constants next to mCmd, so the reply handler reads as intent rather than bare numbers. They are private and hold the same values 35, 4 and 2, so nothing outside the class changes. HttpLogicResult still gets the same ints in every case.

The parameter map for getPass must stay exactly as it is. It keeps the keys cmd, card, nonce and isafe, mCard comes from the constructor, and the answer is encoded with getReport(mSafeWord, 3). That is the server protocol, so moving the code into its own method must change no key, value or order of construction. The comment that the card in the nonce reply is ignored moves with the code and stays true.

Here are the cases under the current and new lines. Suppose the reply map holds status "ok", report "abc" and no recount. Today Integer.parseInt(null) throws NumberFormatException and the listener hears nothing. With the new lines, parsing recount returns null, the handler logs through SLogger.e and calls onFinish(false, HttpLogicResult(4)). Suppose instead status is "OK", report "abc" and recount "7". Both versions match "ok" case-insensitively, call getPlain("abc", 7, 2) and pass the result, with requestResult.xmlContent, to onFinish(true, ...). A recount of "x7" now gives code 4 instead of an exception. A status of "isafewrong" still gives code 35, and a status of "busy" or no status still gives code 4.

There are edge cases to settle. A recount with surrounding spaces, such as " 7", throws today. I'll leave it unaccepted and not trim it, because accepting it would widen what counts as success beyond what the task asks. A negative but numeric recount parses today and is handed to getPlain. It still will be, since rejecting it would be my guess about the decoder, not something the code shows. An empty report string is not null, so it still reaches getPlain as it does now. Only a null report is newly turned into failure code 4. The unchecked cast of the map to Map<String, String> stays as it is.

The comments need mending. The file header describes how the status becomes a listener result, and it should now say that an "ok" reply without a usable report or recount fails with code 4. The inline comment saying a bad recount throws before the listener is called becomes false and has to go. The "Status handling" comment moves into handleGetPassReply and gains the malformed-ok case. The comment on the unexpected-payload branch stays and stays accurate.

Nothing about proresult changes. process still returns yes for both handled payload types and unexpected for anything else. The new methods return void and call mListener directly, as the inline code did. Every caller-visible result is the same except for malformed "ok" replies, which now produce a failure where there used to be an exception.

A test should feed process a RequestResult whose object is a map and check the listener calls. The cases are: status "ok" with a valid recount, which must give success with the decoded string; "ok" with recount missing, and "ok" with recount "abc", each of which must give exactly one failure with code 4 and no exception; "ok" with report missing, which must give code 4; "isafewrong", which must give 35; and an unknown status, which must give 4. One more test should check that a DataNonceInfo payload still produces a getPass request with the same four parameters.

@@ -2,7 +2,9 @@
  * Recovers a password from a card string and a safety answer in two requests. requestStart fetches
  * a nonce. process then sends the command, the card, the nonce and the CArgot-encoded answer to
  * the getPass action with XmlParseGetPassword, and turns the reply's status field into a listener
- * result. Unlike the other flows here, no response is computed from a stored password, and the
+ * result. An "ok" reply without a usable report or recount fails with code 4 like any other bad
+ * reply instead of throwing. Unlike the other flows here, no response is computed from a stored
+ * password, and the
  * parameter map is built by hand instead of with makeBaseCmdParam.
  */
 package com.welreren.base.logic.access.http.user;
@@ -36,6 +38,12 @@
 	private String mSafeWord;
 	/** 命令字*/
 	private String mCmd = "getpass";
+	/** Result code: the safety answer was wrong */
+	private static final int CODE_SAFE_WRONG = 35;
+	/** Result code: unknown or missing status, or an unusable ok reply */
+	private static final int CODE_BAD_REPLY = 4;
+	/** Result code: payload of an unexpected type */
+	private static final int CODE_UNEXPECTED = 2;
 	/**构造函数
 	 * @param card 传入名片字符串
 	 * @param argot 传入暗号
@@ -65,53 +73,82 @@
 			HttpRequest.RequestResult requestResult = (HttpRequest.RequestResult)obj;
 			Object object = requestResult.object;
 			if(object instanceof DataNonceInfo) {
-				DataNonceInfo nonceInfo = (DataNonceInfo)object;
-				// 获取暗号编码
-				String argotHash = new CArgot().getReport(mSafeWord, 3);
-				// The card sent is the constructor's mCard; the card in the nonce reply is
-				// ignored.
-				Map<String, String> newParams = new HashMap<String, String>();
-				newParams.put("cmd", mCmd);
-				newParams.put("card", mCard);
-				newParams.put("nonce", nonceInfo.getNonce());
-				newParams.put("isafe", argotHash);
-				HttpRequestGeneral httpRequest = new HttpRequestGeneral("/WebServer/userInfo!getPass.action");
-				httpRequest.setResultCallback(getResultCallback());
-				httpRequest.setParams(newParams);
-				httpRequest.setParse(new XmlParseGetPassword());
-				httpRequest.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+				sendGetPassRequest((DataNonceInfo)object);
 			}else if(object instanceof Map<?,?>){
-				// Status handling: isafewrong fails with code 35, ok decodes the password, and any
-				// other or missing status fails with code 4.
-				Map<String, String> retParams = (Map<String, String>)object;
-				String status = retParams.get("status");
-				if(status != null){
-					if(status.equalsIgnoreCase("isafewrong")){
-						mListener.onFinish(false, new HttpLogicResult(35));
-					}else if(status.equalsIgnoreCase("ok")){
-						String report = retParams.get("report");
-						String recount = retParams.get("recount");
-						// recount must parse as a decimal int; a null or non-numeric value makes
-						// Integer.parseInt throw NumberFormatException before the listener is
-						// called. On success the listener gets the decoded plain string, not the
-						// map.
-						String plain = new CArgot().getPlain(report, Integer.parseInt(recount), 2);
-						mListener.onFinish(true, plain, requestResult.xmlContent);
-					}else{
-						mListener.onFinish(false, new HttpLogicResult(4));
-					}
-				}else{
-					mListener.onFinish(false, new HttpLogicResult(4));
-				}
+				handleGetPassReply(requestResult, (Map<String, String>)object);
 			}else{
 				// Any payload that is neither a nonce nor a map fails with code 2 and returns
 				// unexpected.
 				SLogger.e(TAG, "error run to here");
 				result = proresult.unexpected;
-				mListener.onFinish(false, new HttpLogicResult(2));
+				mListener.onFinish(false, new HttpLogicResult(CODE_UNEXPECTED));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 发送取回密码请求
+	 * @param nonceInfo 服务器返回的nonce
+	 */
+	private void sendGetPassRequest(DataNonceInfo nonceInfo) {
+		// 获取暗号编码
+		String argotHash = new CArgot().getReport(mSafeWord, 3);
+		// The card sent is the constructor's mCard; the card in the nonce reply is
+		// ignored.
+		Map<String, String> newParams = new HashMap<String, String>();
+		newParams.put("cmd", mCmd);
+		newParams.put("card", mCard);
+		newParams.put("nonce", nonceInfo.getNonce());
+		newParams.put("isafe", argotHash);
+		HttpRequestGeneral httpRequest = new HttpRequestGeneral("/WebServer/userInfo!getPass.action");
+		httpRequest.setResultCallback(getResultCallback());
+		httpRequest.setParams(newParams);
+		httpRequest.setParse(new XmlParseGetPassword());
+		httpRequest.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+	}
+
+	/**
+	 * 处理取回密码结果
+	 * Status handling: isafewrong fails with code 35, ok decodes the password, and any other or
+	 * missing status fails with code 4. An ok reply with a null report or with a recount that is
+	 * null or not a decimal int also fails with code 4. On success the listener gets the decoded
+	 * plain string, not the map.
+	 */
+	private void handleGetPassReply(HttpRequest.RequestResult requestResult, Map<String, String> retParams) {
+		String status = retParams.get("status");
+		if(status == null){
+			mListener.onFinish(false, new HttpLogicResult(CODE_BAD_REPLY));
+		}else if(status.equalsIgnoreCase("isafewrong")){
+			mListener.onFinish(false, new HttpLogicResult(CODE_SAFE_WRONG));
+		}else if(status.equalsIgnoreCase("ok")){
+			String report = retParams.get("report");
+			Integer recount = parseRecount(retParams.get("recount"));
+			if(report == null || recount == null){
+				SLogger.e(TAG, "getPass reply has no usable report or recount");
+				mListener.onFinish(false, new HttpLogicResult(CODE_BAD_REPLY));
+			}else{
+				String plain = new CArgot().getPlain(report, recount.intValue(), 2);
+				mListener.onFinish(true, plain, requestResult.xmlContent);
+			}
+		}else{
+			mListener.onFinish(false, new HttpLogicResult(CODE_BAD_REPLY));
+		}
+	}
+
+	/**
+	 * 解析recount
+	 * @return the decimal value, or null if recount is null or not a decimal int
+	 */
+	private Integer parseRecount(String recount) {
+		if(recount == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(recount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
